The welcome screen repeats the same small pieces of work in several spots. The "open the index screen" step, the "hide the logo and version" step and the dot-indicator focus rule are each written twice, with slightly different shapes. The view-link handling also sits four levels deep inside setLayout, mixed in with the intent reading. When one copy is changed the other is easy to miss, and the dots or the first-run flow could drift apart. I want each of these behaviours written once, and setLayout made easier to follow. Nothing a user sees should change: the same screens open, with the same extras, flags and preferences.

The class has three pieces of behaviour that each exist twice. Opening the index screen is done in Go2Index, which builds an Intent for IndexActivity, starts it, stores the 'no' first-run value and finishes. It is done again in onAnimationEnd, which builds the same Intent, wraps startActivity in an `if (intent != null)` check that can never fail, and finishes. Hiding the logo and version views is two setVisibility(View.GONE) calls in the mReSeeWelcome branch of initViews, and the same two calls in the first-run branch of onAnimationEnd. The dot rule, where only the selected index gets page_indicator_focused, lives in setImageBackground. The tips loop in initViews then copies it as an inline `if (i == 0)` / else.

setLayout is the other awkward spot. It reads the reSeeWelcome extra and then nests three conditions: the action is ACTION_VIEW, the data Uri is non-null, and a try block. Inside that it parses the type and id, picks SoftInfoActivity or NewsInfoActivity, sets extras and flags, and starts the activity. Only after all that does it create mHttpClient and schedule the delayed request. A reader who wants to know what setLayout does has to scroll past the whole link-parsing block.

My plan has two small private helpers and one extracted method. openIndex() only starts IndexActivity. Both Go2Index and the fade callback call it, and each still decides for itself whether to store the flag and when to finish. hideLogo() does the two GONE calls, and both the reSee branch and the first-run branch call it. The inline dot choice goes away: the tips loop only creates and adds the views, and then setImageBackground(0) runs once after the loop. The link-parsing body moves into openViewLink(Uri uri). setLayout keeps only the reSeeWelcome read and a single condition, ACTION_VIEW with a non-null Uri, which hands off to that method.

I keep openIndex narrow on purpose, without folding finish or the preference write into it. Go2Index writes SP_KEY_FRIST after startActivity and before finish(), and onAnimationEnd writes nothing on that path. A helper that also finished would either force the preference write into the fade path or need a flag parameter. Both options are worse than two lines at each call site. With openIndex doing only the start, the order inside Go2Index stays start, put, finish, exactly as now.

For the dots, calling setImageBackground(0) after the loop is better than keeping a second copy of the rule. The rule then exists only in setImageBackground, which onPageSelected already uses. The initial state is the same as selecting page 0, and that matches the comment that the pager starts at page 0. tips is fully filled before the call, because the loop assigns every index first, so setImageBackground never sees a null entry. With the three guide images the result is the same before and after: tips[0] gets page_indicator_focused, and tips[1] and tips[2] get page_indicator_unfocused. Today each dot gets its background as it is created. Afterwards all three are added first and then given backgrounds in one pass. Both happen inside initViews before anything is drawn, so nothing visible changes.

For the link, I pass the Uri into openViewLink rather than the whole Intent. The method then has one job, turning a link into a detail screen, and the ACTION_VIEW test stays next to the other intent reading in setLayout. I merge the action test and the null check into one condition. The result is the same, because the old code did nothing unless both held. The log lines, the parseInt calls, the 0/1 branch, the "SoftId"/"NewsId" extras, the "JPSUH" extra and the NEW_TASK | CLEAR_TOP flags all move unchanged, and so does the empty catch.

Take a link whose query is type=1&id=42. Today setLayout logs "TYPE======>1" and "ID========>42". It then starts NewsInfoActivity with NewsId 42, JPSUH true and both flags, and goes on to create mHttpClient and return R.layout.act_lyt_welcome. With the new code, setLayout sees ACTION_VIEW and a non-null Uri and calls openViewLink. That logs the same two lines, starts the same activity with the same extras and flags, and returns to setLayout. setLayout then creates mHttpClient and schedules the request as before. A link with type=abc still throws in parseInt inside the try, the catch swallows it, and the welcome screen carries on. A type of 5 still leaves the Intent without a component. startActivity then throws, and that is still caught, so nothing opens in both versions.

The `if (intent != null)` around startActivity in onAnimationEnd goes away with the move to openIndex. The Intent was built with `new` on the line before, so the check was always true and removing it changes nothing. I leave the `!TextUtils.isEmpty(is_frist)` part of the first-run condition alone, because I don't want to depend on what the stored constants hold. The default of SP_KEY_FRIST_VALUE_YES and the exact match against the 'no' value remain as they are.

AnimiationCallBack is a non-static inner class, so it can call the outer private openIndex() and hideLogo() directly, without a WelcomeActivity.this prefix. openViewLink still uses WelcomeActivity.this in setClass, as the moved lines did. Go2Index keeps its public signature with the unused View parameter. It may be wired from a layout onClick attribute or called from elsewhere, so its name and shape must not change.

Edge cases to check: in the reSee flow, hideLogo() runs in initViews after mImgLogo and mLytVersion have been found, because both findViewById calls come before that branch. In the fade flow it runs at animation end, long after initViews, so both fields are set. openViewLink runs from setLayout, before the content view exists. It only uses the Uri, the logger and startActivity, which matches the old timing. The comments that describe the link parameters and the parseInt failure move with the code into openViewLink's doc, so none of them becomes false.

Callers outside the class are not affected. AboutMeActivity builds an Intent targeting WelcomeActivity, and a center test asserts that the component class name is WelcomeActivity. Neither depends on the internals touched here. A focused Robolectric test could start the activity with an ACTION_VIEW Uri of type=0&id=7 and assert that the next started intent targets SoftInfoActivity with SoftId 7 and JPSUH true. A second test could select page 2 on the pager and check that only tips[2] is focused. Another could call Go2Index and check that IndexActivity is started and the 'no' value is stored.

@@ -75,38 +75,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             mReSeeWelcome = intent.getBooleanExtra("reSeeWelcome", false);
-            String action = intent.getAction();
-            // A view link carries 'type' and 'id' query parameters; a missing or non-numeric value
-            // throws in parseInt and is ignored, and the welcome screen carries on either way.
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String type = uri.getQueryParameter("type");
-                    String id = uri.getQueryParameter("id");
-                    LogUtil.e("DATA", "TYPE======>" + type);
-                    LogUtil.e("DATA", "ID========>" + id);
-                    try {
-                        int typeint = Integer.parseInt(type);
-                        int idint = Integer.parseInt(id);
-                        Intent i = new Intent();
-                        // 0：软件详情，1：资讯详情
-                        if (0 == typeint) {
-                            i.setClass(WelcomeActivity.this, SoftInfoActivity.class);
-                            i.putExtra("SoftId", idint);
-                        } else if (1 == typeint) {
-                            i.setClass(WelcomeActivity.this, NewsInfoActivity.class);
-                            i.putExtra("NewsId", idint);
-                        }
-                        // Marks the detail screen as opened from a link; NEW_TASK with CLEAR_TOP
-                        // lets it start in a task and removes activities above an existing
-                        // instance.
-                        i.putExtra("JPSUH", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } catch (Exception e) {
-
-                    }
-                }
+            // A view link opens its detail screen first; the welcome screen carries on either way.
+            Uri uri = intent.getData();
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
+                openViewLink(uri);
             }
         }
         mHttpClient = new HttpClient(mcontext);
@@ -122,6 +94,37 @@
         }, 200);
 
         return R.layout.act_lyt_welcome;
+    }
+
+    /**
+     * Opens the software or news detail screen named by a view link. The link carries 'type' and
+     * 'id' query parameters; a missing or non-numeric value throws in parseInt and is ignored.
+     */
+    private void openViewLink(Uri uri) {
+        String type = uri.getQueryParameter("type");
+        String id = uri.getQueryParameter("id");
+        LogUtil.e("DATA", "TYPE======>" + type);
+        LogUtil.e("DATA", "ID========>" + id);
+        try {
+            int typeint = Integer.parseInt(type);
+            int idint = Integer.parseInt(id);
+            Intent i = new Intent();
+            // 0：软件详情，1：资讯详情
+            if (0 == typeint) {
+                i.setClass(WelcomeActivity.this, SoftInfoActivity.class);
+                i.putExtra("SoftId", idint);
+            } else if (1 == typeint) {
+                i.setClass(WelcomeActivity.this, NewsInfoActivity.class);
+                i.putExtra("NewsId", idint);
+            }
+            // Marks the detail screen as opened from a link; NEW_TASK with CLEAR_TOP lets it
+            // start in a task and removes activities above an existing instance.
+            i.putExtra("JPSUH", true);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -200,8 +203,7 @@
         // Without the fade the animation listener never runs, so the first-run check and the jump
         // to the index screen are skipped.
         if (mReSeeWelcome) {
-            mImgLogo.setVisibility(View.GONE);
-            mLytVersion.setVisibility(View.GONE);
+            hideLogo();
         } else {
             // 动画
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.75f, 1f);
@@ -235,13 +237,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = imageView;
             group.addView(imageView);
-            // Only the first dot starts focused, matching the pager's start at page 0.
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-        }
+        }
+        // Only the first dot starts focused, matching the pager's start at page 0.
+        setImageBackground(0);
     }
 
     @Override
@@ -309,10 +307,24 @@
      * ends.
      */
     public void Go2Index(View v) {
-        Intent intent = new Intent(this, IndexActivity.class);
-        startActivity(intent);
+        openIndex();
         SPUtils.put(WelcomeActivity.this, Constants.SP_KEY_FRIST, Constants.SP_KEY_FRIST_VALUE_NO);
         finish();
+    }
+
+    /**
+     * Opens the index screen; callers decide whether to store the first-run flag and finish.
+     */
+    private void openIndex() {
+        startActivity(new Intent(this, IndexActivity.class));
+    }
+
+    /**
+     * Hides the logo and version views so only the guide pager remains.
+     */
+    private void hideLogo() {
+        mImgLogo.setVisibility(View.GONE);
+        mLytVersion.setVisibility(View.GONE);
     }
 
     @Override
@@ -358,10 +370,7 @@
             if (!TextUtils.isEmpty(is_frist)
                     && TextUtils.equals(is_frist, Constants.SP_KEY_FRIST_VALUE_NO)) {
                 //调用主页面
-                Intent intent = new Intent(WelcomeActivity.this, IndexActivity.class);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openIndex();
                 finish();
             } else {
                 // First run: the flag is stored as 'yes', the auto-install preference is turned
@@ -369,8 +378,7 @@
                 // guide pager.
                 SPUtils.put(WelcomeActivity.this, Constants.SP_KEY_FRIST, Constants.SP_KEY_FRIST_VALUE_YES);
                 SPUtils.put(mcontext, Constants.SP_KEY_IS_AUTO_INSTANLL, true);
-                mImgLogo.setVisibility(View.GONE);
-                mLytVersion.setVisibility(View.GONE);
+                hideLogo();
             }
         }
 
